Cancelling an order, confirming it, posting an evaluation and posting a declaration are all answered with a ResponseBean that goes to ShowResponse. Yet each of the four spells out the whole request pipeline for itself: same threads, same log lines, same handling of a failure. Any change to how these replies are treated has to be made four times, and a missed copy would leave one action behaving differently from the rest. We want that handling to exist once for all four. Callers should notice nothing: same method signatures, threads, logs and callbacks, and failures still only logged.

Four methods here do the same thing with a different request: getSellerCancel, getSellerConfirm, postSellerEvaluate and postSellerDeclare. Each builds a DataManager, creates a CompositeSubscription, asks the DataManager for its request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous Observer of ResponseBean. All four observers have the same bodies. The only thing that really differs is one expression, the DataManager call with its arguments, and it sits on one line among more than twenty that are identical.

That matters because the repeated part is where the decisions live. Which thread does the work, which thread the presenter is called on, what happens when a request fails and which callback gets the reply are all settled there. Suppose someone decides that a failed action should be treated differently and changes onError in the cancel method. Confirm, which a user probably sees as the sibling action, would keep the old behaviour, and nothing in the compiler or the types would point that out.

These four belong together for a reason stronger than similar text. They share the reply type and the destination: every one of them ends in iSellerPrenseter.ShowResponse(responseBean). From the presenter's side they are one kind of event. So a single private method that takes the request and the presenter describes something real, and I don't need flags or branches inside it to cover the four cases.

The shape I settle on is runResponseRequest, which takes an Observable of ResponseBean and the ISellerPrenseter. It owns the CompositeSubscription, the two scheduler calls, the Observer and the final add. Each public method keeps its own DataManager construction and passes the result of its own request call. The body of getSellerCancel then says only what is particular to cancelling, and the same holds for the other three.

I consider going further and making the method generic over the bean type, with the delivery step passed in as an action, so that every request in the class could use it. The header comment says each emitted bean goes to one ISellerPrenseter method, so that would probably work. But each call would then have to supply its own callback object, and in this anonymous-class style that gives back a good part of what is saved. The four ResponseBean calls need no such parameter, so I stop there.

Two smaller alternatives fall short. A named Observer class would remove the repeated callbacks but leave the scheduler calls and the subscription handling in four places. Composing the two scheduler calls into a transformer does the opposite: it shares the threading and leaves the callbacks repeated, and the failure handling is the part I most want in one place. Moving the whole pipeline covers both halves with one method.

Take a concrete call: getSellerCancel("1001", presenter), where the request emits one bean and completes. Under the present lines the observer logs "onNext" under the tag "onNext", calls presenter.ShowResponse with that bean, and then logs "onCompleted". Under the new lines the method builds the same request with "1001", hands it to runResponseRequest, and the observer there logs "onNext", calls ShowResponse with the same bean and logs "onCompleted". The sequence is the same, and so is the thread.

Now a failure: postSellerDeclare("1001", "two boxes", presenter), where the request ends with an exception whose message is "timeout". Today LogUtils.e receives "onError" and "timeout", and ShowResponse is never called. Afterwards exactly the same happens, because onError still passes e.getMessage() to LogUtils.e and does nothing else. An exception with no message still passes null, as now. I deliberately leave the silence towards the presenter alone, since telling it about errors would need a new callback on its interface and is a separate decision.

There is one small shift in order. Today the CompositeSubscription is created before the DataManager is asked for the request; afterwards the request expression is evaluated first, as an argument. Creating an empty composite has no effect that anyone can observe, so this is harmless. If building the request throws straight away, the exception still leaves the public method on the caller's thread, before any subscription is made.

I keep the composite even though it is a local variable that holds a single subscription and is never used to unsubscribe. Dropping it here would be a reasonable cleanup, but the header comment states that each call creates its own DataManager and CompositeSubscription, and that statement should stay true. It also keeps calls independent: two overlapping confirms each get their own DataManager, composite and observer, so one cannot interfere with the other. Nothing moves into a field.

The public signatures do not change, including the final modifier on the presenter parameter. SellerPresenter calls all four of these methods and passes itself as the presenter, so those calls compile as before and still receive their replies through ShowResponse. The new method is private, so it offers nothing that other code could start to rely on.

On types, the parameter is Observable<ResponseBean>, which needs an import of rx.Observable beside the existing rx.Observer. The DataManager methods probably declare exactly that type, since their results already accept an Observer of ResponseBean after the scheduler calls. The compiler settles the question: a different declared type would fail to build instead of misbehaving at run time. No new library is involved.

The header comment deserves one more sentence. It describes the path each call follows, which is still right, but a reader who opens getSellerCancel and finds only a short body should know where the rest of that path is. I name the shared method there and give it a comment of its own that says which calls use it and that a failure is only logged. I put it directly below the context field, ahead of the public methods.

A test should pin down the agreement between the four calls. For each one, a request that emits a bean should lead to exactly one ShowResponse with that same bean, and a request that fails should lead to none. It should also check that the arguments reach the right DataManager method, because the realistic slip here is pairing a public method with its neighbour's request, such as confirm sending a cancel. Since each method constructs its DataManager itself, such a test probably has to work against a stubbed server, with the schedulers replaced so that it runs synchronously.

@@ -3,6 +3,7 @@
  * presenter callback. Every public method follows the same path: it builds a DataManager, takes
  * the Observable for one request, runs it on the IO scheduler, observes it on the Android main
  * thread, logs the lifecycle events and passes each emitted bean to one ISellerPrenseter method.
+ * The four calls answered with a ResponseBean do this through one method, runResponseRequest.
  * Calls share no state: each call creates its own DataManager and CompositeSubscription. Failures
  * are only logged, so the presenter hears nothing when a request errors.
  */
@@ -22,6 +23,7 @@
 import com.fenvotor.yzg.myapplication.net.DataManager;
 import com.fenvotor.yzg.myapplication.ui.order.seller.prensenter.ISellerPrenseter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,37 @@
     private Context context;
 
     /**
+     * The pipeline shared by cancel, confirm and both post methods: runs the request on an IO
+     * thread and hands each ResponseBean to ShowResponse on the main thread. A failure is only
+     * logged.
+     */
+    private void runResponseRequest(Observable<ResponseBean> request, final ISellerPrenseter iSellerPrenseter) {
+        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        Subscription rxSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBean>() {
+
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.e("onCompleted", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("onError", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean responseBean) {
+                        LogUtils.e("onNext", "onNext");
+                        iSellerPrenseter.ShowResponse(responseBean);
+                    }
+                });
+        mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
      * Returns at once because the request runs on an IO thread; the result later reaches
      * ShowOrderStatus on the main thread.
      */
@@ -162,32 +195,7 @@
      */
     public void getSellerCancel(String order_id, final ISellerPrenseter iSellerPrenseter) {
         DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        Subscription rxSubscription = mDataManager.getSellerCancel(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        iSellerPrenseter.ShowResponse(responseBean);
-
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        runResponseRequest(mDataManager.getSellerCancel(order_id), iSellerPrenseter);
     }
 
     /**
@@ -195,32 +203,7 @@
      */
     public void getSellerConfirm(String order_id, final ISellerPrenseter iSellerPrenseter) {
         DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        Subscription rxSubscription = mDataManager.getSellerConfirm(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        iSellerPrenseter.ShowResponse(responseBean);
-
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        runResponseRequest(mDataManager.getSellerConfirm(order_id), iSellerPrenseter);
     }
 
     /**
@@ -330,32 +313,7 @@
      */
     public void postSellerEvaluate(String app, String act, String order_id, String evals, final ISellerPrenseter iSellerPrenseter) {
         DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        Subscription rxSubscription = mDataManager.postSellerEvaluate(app, act, order_id, evals)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        iSellerPrenseter.ShowResponse(responseBean);
-
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        runResponseRequest(mDataManager.postSellerEvaluate(app, act, order_id, evals), iSellerPrenseter);
     }
 
     /**
@@ -364,31 +322,6 @@
      */
     public void postSellerDeclare(String order_id, String declare_content, final ISellerPrenseter iSellerPrenseter) {
         DataManager mDataManager = new DataManager(context);
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        Subscription rxSubscription = mDataManager.postSellerDeclare(order_id, declare_content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                        LogUtils.e("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean responseBean) {
-                        LogUtils.e("onNext", "onNext");
-                        iSellerPrenseter.ShowResponse(responseBean);
-
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        runResponseRequest(mDataManager.postSellerDeclare(order_id, declare_content), iSellerPrenseter);
     }
 }
